The advice that getUserMessage appends can contradict the error. An error explicitly marked non-retryable still tells the user to retry when its code is 401, 403, 408, 429 or at least 500. Rate limiting (429) and server failures (502, 503, 504) blame the user's network, and any code above 599 counts as a busy system. Non-retryable errors should never invite a retry, though 401 and 403 should still mention signing in. 429 should say there were too many requests, 502 to 504 should say the system is busy, and isServerError should accept only 500 to 599. isNetworkError must keep its results.

The suggestion in getUserMessage comes from a single when expression whose order decides the text. It asks isNetworkError first, then isAuthError, then isServerError, and only after those does it look at isRetryable() == false. The explicit flag from the payload is therefore consulted only when none of the code checks has matched.

That order is the main defect. Take code 503 with the message "task closed" and the flag set to non-retryable. Under the present lines isNetworkError accepts 503, so the user reads "Error 503: task closed" followed by "Please check your network connection and retry". The payload says that a retry is pointless, and the text asks for one. With the flag checked first, the second line becomes "This action cannot be retried".

The same order gives poor advice even when no flag is present. isNetworkError accepts 408, 429, 502, 503 and 504, so a 429 tells the user to check a connection that has nothing to do with a request limit. The codes 502, 503 and 504 describe trouble on the server side, and a user who inspects their own network because of them wastes time. For 429 without a flag I want "Too many requests, please wait a moment and try again", and for the three gateway codes I want the existing "System is busy, please try again later".

The third weakness is in isServerError, which tests it >= 500 with no upper bound. The neighbouring checks all work with HTTP status codes, and HTTP server errors end at 599. A code such as 10001 is probably a business code, yet today it produces the claim that the system is busy. With the range 500..599 it falls through to the neutral "Please try again later", which claims nothing about the cause. If some backend does use larger numbers for real server failures, the user still gets a sensible retry hint, so the cost of being wrong here is small.

I could simply move the isRetryable() == false branch to the top of the existing when. That would stop the contradiction, but a non-retryable 401 or 403 would then lose the hint to sign in, which is the one useful thing the user can do. Today's text for those codes, "Please sign in again and try later", is not right either, because it also invites another attempt. So I want a separate text for that combination: "Please sign in again. This action cannot be retried".

This leads me to split the choice in two. getUserMessage decides only whether a retry is ruled out, and two private helpers choose the wording. getNonRetryableSuggestion holds the texts that must not invite a retry, and getRetrySuggestion holds the rest. Keeping the two groups apart makes the rule easy to see, and a later code-specific text is less likely to slip in front of the flag again.

Another option is to remove 429 and the gateway codes from isNetworkError. I decide against it because the function is public and its name may well be used for retry or display decisions elsewhere. AgentChatPage already branches on XBizErrorPartNode, and whether it calls isNetworkError still has to be checked. Ordering the checks inside getRetrySuggestion gives the right text without touching that result: the rate limit check and the server check run before the network check, so of the five codes only 408 still reaches the network suggestion. A comment on isNetworkError should explain why it is wider than that suggestion.

The change to isServerError is different, because there the public result itself is wrong for codes above 599. Any caller that passes judgement on such a code will now get false instead of true. I accept that, since correcting only the text would leave the function and the message disagreeing about what a server error is. Codes 500, 503 and 599 still give true, and a null code still gives false.

The missing flag needs care. isRetryable returns null when isNotRetryable returns null, and null must not count as a refusal. The comparison isRetryable() == false handles this: only an explicit non-retryable flag selects the strict helper, while null and true both go to getRetrySuggestion. An error with no flag and an unremarkable code, or with no code at all, therefore keeps "Please try again later". A non-retryable error without a matching code also keeps the text it has now.

The early return when getDisplayMessage gives null stays in front of all this, so a payload without a displayable message still produces null and no stray suggestion. The final isNotBlank test can stay as well, because both helpers always return a non-blank text. The documented example also holds: code 401 with message "denied" and no flag still yields "Error 401: denied" and the sign-in suggestion. The comments that describe the old order, including the one saying that 503 gets the network suggestion, do become false and have to be rewritten.

For the tests I would pin the flag and the code together, since the defect lies in their interaction. With the flag set to non-retryable, the codes 408, 429, 500 and 503 should all end in "This action cannot be retried", and 401 and 403 should end in the combined sign-in text. With no flag, 429 should give the rate limit text, 502, 503 and 504 the busy text, 408 the network text, and 401 the same text as today.

A second group should fix the boundaries of isServerError: 499 gives false, 500 and 599 give true, and 600 and 10001 give false. I would also assert that isNetworkError remains true for all five of its codes, because a later reader might be tempted to shorten that list to match the messages. Finally, one case with the flag explicitly set to retryable should give the same text as a missing flag, so that the null handling cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Wraps a data part whose subType is biz/error or biz/part_error, and rejects any other part at
  * construction. The JSON payload is parsed on first use into a cached success, error or empty-data
  * result. Every getter reads that cached result, so a bad payload makes the getters return null
- * instead of throwing, and getParseError gives the reason. getUserMessage combines
- * getDisplayMessage with the code checks to add a suggestion. The companion runs the same type
- * check so callers can test a part before they construct this node.
+ * instead of throwing, and getParseError gives the reason. getUserMessage adds a suggestion to
+ * getDisplayMessage: the retry flag of the payload decides whether that suggestion may invite a
+ * retry, and the code checks decide its wording. The companion runs the same type check so callers
+ * can test a part before they construct this node.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -83,9 +84,10 @@
      */
     fun isRetryable(): Boolean? = isNotRetryable()?.let { !it }
     /**
-     * A null code gives false; codes 500, 503 or 599 give true.
-     */
-    fun isServerError(): Boolean = getErrorCode()?.let { it >= 500 } == true
+     * A null code gives false; codes 500, 503 or 599 give true. Codes above 599 are outside the
+     * HTTP server error range, so a code such as 10001 gives false.
+     */
+    fun isServerError(): Boolean = getErrorCode()?.let { it in 500..599 } == true
     fun getErrorTypeDescription(): String = when (part.subType) {
         "biz/error" -> "Main flow error"
         "biz/part_error" -> "Subflow error"
@@ -94,25 +96,25 @@
 
     /**
      * 获取用户友好的错误消息
+     *
+     * The suggestion never invites a retry when the payload marks the error as non-retryable,
+     * whatever the error code is.
      */
     fun getUserMessage(): String? {
         // A message is required: a code with no message still returns null.
         val message = getDisplayMessage() ?: return null
 
-        // Order matters: 502, 503 and 504 are also at least 500, but the network check comes
-        // first, so code 503 gets the network suggestion. Only an explicit non-retryable flag gives
-        // "cannot be retried"; a missing is_not_retryable flag gets the neutral suggestion.
-        val suggestion = when {
-            // This code list includes 429 and 408, which are not 5xx codes.
-            isNetworkError() -> "Please check your network connection and retry"
-            isAuthError() -> "Please sign in again and try later"
-            isServerError() -> "System is busy, please try again later"
-            isRetryable() == false -> "This action cannot be retried"
-            else -> "Please try again later"
-        }
-
-        // Every branch above gives a non-blank suggestion. For example, code 401 with message
-        // "denied" yields "Error 401: denied" plus a newline and the sign-in suggestion.
+        // The flag is checked before the code, so a 503 that is marked non-retryable does not ask
+        // the user to try again. Only an explicit non-retryable flag rules out a retry; a missing
+        // is_not_retryable flag is treated like a retryable error.
+        val suggestion = if (isRetryable() == false) {
+            getNonRetryableSuggestion()
+        } else {
+            getRetrySuggestion()
+        }
+
+        // Both helpers always give a non-blank suggestion. For example, code 401 with message
+        // "denied" and no flag yields "Error 401: denied" plus a newline and the sign-in suggestion.
         return if (suggestion.isNotBlank()) "$message\n$suggestion" else message
     }
 
@@ -123,10 +125,43 @@
 
     /**
      * 判断是否为网络错误
+     *
+     * This also covers 429 and the gateway codes 502, 503 and 504, so it is wider than the cases in
+     * which getUserMessage suggests checking the network connection.
      */
     fun isNetworkError(): Boolean = getErrorCode()?.let { 
         it in listOf(408, 429, 502, 503, 504) 
     } == true
+
+    /**
+     * 判断是否为限流错误（429）
+     */
+    private fun isRateLimitError(): Boolean = getErrorCode() == 429
+
+    /**
+     * 可重试或未标明是否可重试时的建议
+     *
+     * Order matters: isNetworkError also accepts 429, 502, 503 and 504, so the rate limit and
+     * server checks come first and only 408 reaches the network suggestion.
+     */
+    private fun getRetrySuggestion(): String = when {
+        isRateLimitError() -> "Too many requests, please wait a moment and try again"
+        isAuthError() -> "Please sign in again and try later"
+        isServerError() -> "System is busy, please try again later"
+        isNetworkError() -> "Please check your network connection and retry"
+        else -> "Please try again later"
+    }
+
+    /**
+     * 明确不可重试时的建议
+     *
+     * No text here may invite a retry. Signing in is still useful after a 401 or 403, so that hint
+     * is kept.
+     */
+    private fun getNonRetryableSuggestion(): String = when {
+        isAuthError() -> "Please sign in again. This action cannot be retried"
+        else -> "This action cannot be retried"
+    }
 
     /**
      * 获取格式化的错误描述
